When a setting cannot be saved, the settings class gives almost no clue why. The boolean, int and string write helpers swallow the repository exception and return false, and their trace names only the method, not the key. writeSettings stops at the first failure without saying so. writeHistory silently skips empty entries and stops without naming the failing index. Read failures log the key but not the exception's reason. The trace should show which key failed and why, which writes were skipped, and a one-line outcome for a full read. Return values and stored data must stay exactly as they are.

The class keeps its state in a named setting repository through a small set of helpers. readBoolean, readInt and readString wrap the repository call. On a SettingException they trace "Cannot read the property [key]" and return a failed ReadResult. writeBoolean, writeInt and writeString are weaker. Their only trace line is the bare method name. A null key returns false with nothing logged, and a SettingException is caught and turned into succ = false, also with nothing logged. Someone reading the trace can see that a write helper ran but not which key it wrote or whether it failed.

The callers make this worse. writeSettings chains its writes as succeded=succeded&&writeX(), so once one write fails every later one is skipped. It still commits and saves afterwards. Nothing in the trace says that a part of the settings never reached the repository. writeHistory caps the count at numberOfHistoryKept and skips null or empty entries without writing them, so whatever is stored under that index stays. It breaks out of the loop on the first failed write. Neither the skip nor the early stop leaves a trace, so a history that comes back odd on the next read has no explanation in the log.

On the read side, readSettings reads every setting, applies defaults where a read fails, then loads the history. It returns a boolean, but the trace only shows the individual "Cannot read" lines. It never gives a summary of whether defaults were applied or how many history entries were loaded. The read failure line also drops the exception. A missing key and a repository that cannot be opened at all look the same.

I keep to the one facility the class already uses, vpmTrace.println, rather than bringing in a logger. Every existing diagnostic goes through it, and the other catlet classes probably read the same trace. I also leave every return value, default and control path untouched. The helpers still return false on a null key or an exception. writeSettings still skips after the first failure and still commits. writeHistory still skips empty entries and still breaks. The only new output is text in the trace. The existing read failure message keeps its "Cannot read the property [key]" prefix and only gains a suffix, so anyone searching the trace for that phrase still finds it.

For each write helper, the entry trace gains the key in brackets, matching the bracket style of the read failures. The null-key return becomes a small block that traces the rejected call before returning. The catch traces "Cannot write the property [key]" together with exep.getMessage(). SettingException is caught as a checked exception, so it is probably an ordinary Exception subclass and getMessage is available. A null message simply prints as null, which is acceptable in a trace. The comment above the null-key check in writeBoolean now has to say that both failure cases are traced, so I update it.

In writeHistory I trace, before the loop, how many entries are about to be written out of how many are held in memory. That makes the cap visible. For example, with 15 entries and 10 kept, it reports 10 of 15. The empty-entry case gets an else branch that names the skipped key and says the stored value is left as is. The failure branch names the key and how many later entries are not written. That count is size-i-1, because index i itself is the one that failed.

In readSettings I capture the count that readHistory already returns and trace one summary line. It says whether all settings were found or defaults were applied, followed by the number of history entries loaded. The returned value is still succeded, computed exactly as before. In writeSettings, right after the last chained write, I trace a line when succeded is false, stating that later settings were skipped and that what was written is still committed. Together with the per-key failure line from the helper, this identifies exactly where the chain broke.

Two examples. A repository that rejects writeInt for VPM1QuerySettings.number_of_history today produces only "VPM1QuerySettings::writeInt" and a false return, and writeSettings returns false without any sign. With the change, the trace shows the entry line with that key and then "Cannot write the property [VPM1QuerySettings.number_of_history] : " followed by the exception text. It then shows the writeSettings line about skipped settings, and the return is still false. Second, with historyStrings of "q1", "" and "q3" and ten kept, writeHistory today writes history_string_0 and history_string_2 and returns true with no hint about index 1. After the change it returns true the same way, and the trace reports writing 3 of 3 entries and skipping [VPM1QuerySettings.history_string_1].

Edge cases are mild. A zero history count gives size 0, so the count line reports 0 entries and the loop does nothing. An entry that fails on the last index reports 0 later entries. The null-key trace cannot itself fail. None of the new lines touch the repository, so saved data and key names stay the same.

A test should pin down that behaviour is unchanged. readSettings on an empty repository still returns false with the documented defaults, and readHistory still returns 0. writeHistory with an empty middle entry still returns true and leaves that index unwritten. writeBoolean with a null key still returns false. The object, environment and operator string writes with commit still succeed and read back. If the trace can be captured in tests, it is worth checking that a failing write names its key.

@@ -658,6 +658,7 @@
     // 15 entries with 10 kept writes history_string_0 to history_string_9. Stored indices at or
     // past size are left as they are.
     if (size > numberOfHistoryKept) size = numberOfHistoryKept;
+    vpmTrace.println("VPM1QuerySettings::writeHistory writing "+size+" of "+historyStrings.size()+" entries");
     boolean succeded = true;
     String name = null;
     String value = null;
@@ -667,9 +668,14 @@
       value = (String) historyStrings.elementAt(i);
       // Null or empty entries are skipped without writing, so any value already stored under that
       // index stays, and succeded is unchanged. Each entry that is written commits and saves the
-      // repository on its own.
+      // repository on its own. Skipped entries and the first failed entry are traced.
       if (value != null && value.length()>0) succeded = writeString(name,value,true);
-      if (!succeded) break;
+      else vpmTrace.println("Skipping empty history entry ["+name+"], stored value left as is");
+      if (!succeded)
+      {
+        vpmTrace.println("Cannot write history entry ["+name+"], "+(size-i-1)+" later entries not written");
+        break;
+      }
      }
      return succeded;
   }
@@ -750,7 +756,8 @@
     succeded=readMaxResult()&&succeded;
     succeded=readNbHistory()&&succeded;
     // read history
-    readHistory();
+    int nbRead = readHistory();
+    vpmTrace.println("VPM1QuerySettings::readSettings "+(succeded ? "all settings found" : "some settings missing, defaults applied")+", "+nbRead+" history entries loaded");
     return succeded;
   }  
   // Write repository
@@ -773,6 +780,7 @@
     succeded=succeded&&writeResultPerPage();
     succeded=succeded&&writeMaxResult();
     succeded=succeded&&writeNbHistory();
+    if (!succeded) vpmTrace.println("VPM1QuerySettings::writeSettings a write failed, later settings were skipped; committing what was written");
     SR.commit();
     SR.saveRepository();
     return succeded;
@@ -823,7 +831,7 @@
     }
     catch (SettingException exep)
     {
-      vpmTrace.println("Cannot read the property ["+key+"]");
+      vpmTrace.println("Cannot read the property ["+key+"] : "+exep.getMessage());
       // Any SettingException becomes a failed ReadResult, and the caller then applies its default.
       return new ReadResult(false,false);
     }  
@@ -838,7 +846,7 @@
     }
     catch (SettingException exep)
     {
-      vpmTrace.println("Cannot read the property ["+key+"]");
+      vpmTrace.println("Cannot read the property ["+key+"] : "+exep.getMessage());
       return new ReadResult(false,0);
     }  
   }
@@ -852,7 +860,7 @@
     }
     catch (SettingException exep)
     {
-      vpmTrace.println("Cannot read the property ["+key+"]");
+      vpmTrace.println("Cannot read the property ["+key+"] : "+exep.getMessage());
       return new ReadResult(false,(String)null);
     }  
 }
@@ -860,11 +868,15 @@
   // ---------------------------------------------------------------------
   public boolean writeBoolean(String key,boolean value,boolean commit)
   {
-    vpmTrace.println("VPM1QuerySettings::writeBoolean");
+    vpmTrace.println("VPM1QuerySettings::writeBoolean ["+key+"]");
     boolean succ = false;
     // A null key returns false without touching the repository, and a SettingException also gives
-    // false. With commit true the change is committed and saved at once.
-    if (key == null) return succ;
+    // false. Both cases are traced. With commit true the change is committed and saved at once.
+    if (key == null)
+    {
+      vpmTrace.println("VPM1QuerySettings::writeBoolean called with a null key");
+      return succ;
+    }
     try
     {
       SR.writeBoolean(key,value);
@@ -877,15 +889,20 @@
     }
     catch (SettingException exep)
     {
+      vpmTrace.println("Cannot write the property ["+key+"] : "+exep.getMessage());
       succ = false;
     }
     return succ;
   }
   public boolean writeInt(String key,int value,boolean commit)
   {
-    vpmTrace.println("VPM1QuerySettings::writeInt");
+    vpmTrace.println("VPM1QuerySettings::writeInt ["+key+"]");
     boolean succ = false;
-    if (key == null) return succ;
+    if (key == null)
+    {
+      vpmTrace.println("VPM1QuerySettings::writeInt called with a null key");
+      return succ;
+    }
     try
     {
       SR.writeInt(key,value);
@@ -898,15 +915,20 @@
     }
     catch (SettingException exep)
     {
+      vpmTrace.println("Cannot write the property ["+key+"] : "+exep.getMessage());
       succ = false;
     }
     return succ;
   }
   public boolean writeString(String key,String value,boolean commit)
   {
-    vpmTrace.println("VPM1QuerySettings::writeString");
+    vpmTrace.println("VPM1QuerySettings::writeString ["+key+"]");
     boolean succ = false;
-    if (key == null) return succ;
+    if (key == null)
+    {
+      vpmTrace.println("VPM1QuerySettings::writeString called with a null key");
+      return succ;
+    }
     try
     {
       SR.writeString(key,value);
@@ -919,6 +941,7 @@
     }
     catch (SettingException exep)
     {
+      vpmTrace.println("Cannot write the property ["+key+"] : "+exep.getMessage());
       succ = false;
     }
     return succ;
